Members can only remove photo cards one at a time. Starting a second deletion while the first is still pending drops the first, so its caller never learns whether that card is gone. A screen that wants to clear several selected cards therefore has no dependable way to do it.

We want to delete a whole selection in a single operation. One card that cannot be deleted must not stop the others, and the caller should hear back once, with which cards were deleted and which were not. Loading, single deletion and cancelling keep working as they do now.

The need comes from how deletePhotoCard treats its subscription. Its first statement is deleteSubscription?.dispose(), and it then stores the new request in the same field. That suits one card at a time, because a repeated call replaces the earlier one. It does not suit a selection, because the calls belong together and each of them silences the one before it.

Take three cards with ids 11, 12 and 13, passed to deletePhotoCard in a plain loop on the main thread. The call for 12 disposes the request for 11, and the call for 13 disposes the request for 12. Answers are observed on the main thread, so none can arrive while the loop is still running. Only the callbacks for 13 can ever run. The requests for 11 and 12 may or may not have reached the server, and the caller cannot tell which.

The caller could work around this by starting the next deletion from the callBack of the previous one. Every screen would then need its own queue, its own tally of failures and its own rule for continuing after an error. That bookkeeping belongs next to the request and its Disposable, so I add deletePhotoCards, which takes the list and a single callback. The presenter that uses this class today calls loadPhotoList, deletePhotoCard and cancelRequests, and all three keep their signatures.

One alternative is to let deletePhotoCard keep several subscriptions alive, for instance by collecting them instead of replacing them. That would change what existing callers get when they start a second deletion, and it would still leave them to work out when the last answer has arrived. I prefer to leave the replacement rule of the single deletion alone. The batch becomes one subscription held in the same deleteSubscription field, so the rule stays simple: starting any deletion, single or batch, drops the deletion still pending.

The batch sends its requests one after another with Observable.concat rather than all at once. The endpoint handles one card per call, so a large selection sent in parallel would mean a burst of calls for the same member. Sequential sending also keeps the results in list order without any sorting. The price is a longer wait for a long selection, which I accept because the caller is answered only at the end anyway.

Failures need care, because an error in a concatenated stream ends the whole stream. Each card's request is therefore mapped to a Pair of the card and a Boolean, and onErrorReturn turns a failed request into the same Pair with false. With answers "0000" for 11, "9999" for 12 and "0000" for 13, the new function calls back once with 11 and 13 as deleted and 12 as failed. A network error on 12 gives the same two lists. A separate errorCallBack would add nothing here, because a batch in which everything fails is simply an empty first list and a full second one.

"Failed" has to be read as "not confirmed". If the connection breaks after the server has processed a deletion, the card lands in the second list although it is gone. The single deletion has the same uncertainty with its errorCallBack, so a caller that wants certainty should reload the list. The KDoc describes the second list as cards whose deletion was not confirmed, so that nobody reads more into it.

The requests are built eagerly, before anything is subscribed. The cast of PhotoCardManager.context to PhotoContext happens while a request is being built, so a wrong context throws straight to the caller before the first card is sent. If the cast ran inside the stream, it could surface after some cards were already deleted. Building eagerly also means that a caller who changes its selection list afterwards does not disturb the running batch. This relies on delPhoto returning an Observable that sends nothing until it is subscribed to, which is probably so for a service of this kind but should be confirmed.

Both deletion paths now need the same delPhoto call, so I move it into a private requestDelete that ends with subscribeOn(Schedulers.io()). The single deletion adds observeOn for the main thread to its result, which gives the same chain as today. The batch moves to the main thread only after toList, so there is one hop for the whole selection. The success code "0000" would otherwise be written out a third time, so it becomes the file-private constant RSP_CODE_OK, and both existing comparisons use it with the same value.

An empty selection sends nothing and still calls back, with two empty lists, on the main thread like any other result. A card that occurs twice in the list is requested twice, and its second answer may well be a refusal; I leave that to the caller, whose selection should hold each card once. An exception thrown by the batch callback itself is not reported as a failed card, because by then every per-card outcome has been settled. It goes to RxJava's global error handler instead.

cancelRequests needs no new statement, because disposing deleteSubscription disposes the whole chain. Cards that the batch has not reached yet are never sent, and the callback does not run. Cards already deleted on the server stay deleted, which a caller might not expect, so the function gets a KDoc that says so. The header comment and the class comment both speak of deleting one card, so they have to change as well, and the deletion field gets a note that both kinds of deletion share it.

A test should replace the schedulers and the service, then pin down the mixed case above: order, contents of both lists, and exactly one callback. It should also cover an error on the first card with the later cards still requested, an empty list, and a cancel after the first answer that leaves the remaining cards unsent. For the single deletion, it is enough to check that a "0000" answer still reaches callBack and any other code still reaches errorCallBack.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in member's photo cards and deletes one, each through a single Rx request that
- * runs on the io scheduler and answers on the main thread. Each operation keeps its own
- * Disposable. Starting an operation again disposes the request still pending, and cancelRequests
+ * Loads the signed-in member's photo cards and deletes one or several of them. Requests run on the
+ * io scheduler and answer on the main thread. A load or a single deletion is one Rx request; a
+ * batch deletion sends one request per card, one after another, and answers once at the end.
+ * Loading and deleting keep one Disposable each. Starting a load disposes the load still pending,
+ * starting a deletion of either kind disposes the deletion still pending, and cancelRequests
  * drops both, so no callback arrives after it. The member id always comes from
  * PhotoCardManager.context, which must be a PhotoContext or the cast throws before any request is
  * made.
@@ -9,6 +11,7 @@
 package kr.co.belsanex.android.torsalor.ui.activity.myphoto
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -20,7 +23,12 @@
 import kr.co.belsanex.android.torsalor.PhotoCardManager
 
 /**
- * Loads the member's cards (ready and printed) and deletes a card on the server.
+ * The rspCode of a request that the server has carried out.
+ */
+private const val RSP_CODE_OK = "0000"
+
+/**
+ * Loads the member's cards (ready and printed) and deletes one or several cards on the server.
  */
 class MyPhotoCardInteractor(val context: Context) {
     /**
@@ -28,6 +36,10 @@
      * nulls it.
      */
     private var photoListSubscription: Disposable? = null
+    /**
+     * Holds the pending deletion, either a single card or a whole batch; the next deletion of
+     * either kind replaces it and cancelRequests nulls it.
+     */
     private var deleteSubscription: Disposable? = null
 
     /**
@@ -49,7 +61,7 @@
 
         photoListSubscription = responseObservable.subscribe(
                 { photoCardResponse ->
-                    if (photoCardResponse.rspCode == "0000") {
+                    if (photoCardResponse.rspCode == RSP_CODE_OK) {
                         // A null list counts as empty, so both lists come back empty. Cards whose
                         // status is neither WAIT nor PRINTED land in neither list; for example,
                         // statuses WAIT, PRINTED, WAIT and any other give two ready cards and one
@@ -81,15 +93,11 @@
         deleteSubscription?.dispose()
 
         val responseObservable =
-                ApiServiceFactory.getFilterService().delPhoto(
-                        PhotoCardMessages.Request((PhotoCardManager.context as PhotoContext).memberShipId,
-                                                  photoCard.photocardId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestDelete(photoCard).observeOn(AndroidSchedulers.mainThread())
 
         deleteSubscription = responseObservable.subscribe(
                 { deleteResponse ->
-                    if (deleteResponse.rspCode == "0000") {
+                    if (deleteResponse.rspCode == RSP_CODE_OK) {
                         callBack()
                     } else {
                         // As in the list load, this throw ends in errorCallBack rather than in a
@@ -102,6 +110,43 @@
                 })
     }
 
+    /**
+     * delPhoto for each card in list order, one request at a time; a failure does not stop the
+     * rest. callBack runs once, after the last answer, with the deleted cards and then the cards
+     * whose deletion was not confirmed, both in list order.
+     */
+    fun deletePhotoCards(photoCards: List<PhotoCard>,
+                         callBack: (List<PhotoCard>, List<PhotoCard>) -> Unit) {
+        deleteSubscription?.dispose()
+
+        // All requests are built before the first one is sent, so a wrong context throws here and
+        // later changes to photoCards do not reach the batch.
+        val deletions = photoCards.map { photoCard ->
+            requestDelete(photoCard)
+                    .map { Pair(photoCard, it.rspCode == RSP_CODE_OK) }
+                    // An error would end the whole batch, so it becomes a result of its card.
+                    .onErrorReturn { Pair(photoCard, false) }
+        }
+
+        deleteSubscription = Observable.concat(deletions)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { results ->
+                    val (deleted, failed) = results.partition { it.second }
+                    callBack(deleted.map { it.first }, failed.map { it.first })
+                }
+    }
+
+    private fun requestDelete(photoCard: PhotoCard) =
+            ApiServiceFactory.getFilterService().delPhoto(
+                    PhotoCardMessages.Request((PhotoCardManager.context as PhotoContext).memberShipId,
+                                              photoCard.photocardId))
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Drops the pending load and deletion. Cards a batch has not reached yet are not sent; cards
+     * the server has already deleted stay deleted.
+     */
     fun cancelRequests() {
         photoListSubscription?.dispose()
         photoListSubscription = null
